The main pager always shows its tabs in one hard-wired order: whatever count the screen passes in, position 0 is always the main tab, position 1 always the "my choice" tab, and so on. There is no way to hide a tab or show the tabs in a different order without editing the adapter's position checks. We want a screen to be able to say which tabs appear and in what order, with titles to match. It should also be able to find where a given tab ended up, so it can select it. The current way of creating the pager must keep working exactly as it does today.

Today the adapter keeps only a count, `NumbOfTabs`, and a title array. `getItem` turns the position straight into a fragment through a chain of `position==0` … `position==6` checks, with `Tab2` for anything else. So the position is the tab's identity. The main activity builds the adapter with its title array and `Titles.length`, so the shown tabs are always a prefix of that fixed sequence. Dropping the competitions tab, or moving trending to the front, means rewriting the chain. The class comment says as much: "Pager with a fixed tab order".

The cause is that the chain asks "which position is this?" when it should ask "which tab is this?". I want to split the two. Each tab gets a stable id. The adapter holds an optional array mapping position to id. `getItem` looks up the id first and then runs the same chain on the id. When no array is given, the id is the position, and behaviour stays the same for the existing caller.

For the ids I add public int constants `TAB_MAIN` through `TAB_TRENDING` with the values 0 to 6, in the order the chain already uses. I also add `TAB_OTHER` = 7 for the `Tab2` fallback. Because the values equal today's positions, the default path needs no translation table. The chain can compare against the constants, which also makes it readable. I looked at an enum, but the file's style is plain ints and arrays (`CharSequence Titles[]`, `int NumbOfTabs`). A caller building an `int[]` from constants fits that better. An enum would also force an extra mapping in the caller for no real gain.

The order comes in through a second constructor taking `FragmentManager`, the titles and an `int[]` order. It sets `NumbOfTabs` from the order's length, so count and order cannot disagree. It stores a clone of the array, so a caller reusing its array cannot silently reshape a live pager. The existing `(FragmentManager, CharSequence[], int)` constructor stays, and it sets `TabOrder` to null explicitly. The two overloads differ in `int` against `int[]`, so `new ViewPagerAdapter(getSupportFragmentManager(), Titles, Titles.length)` still resolves to the old one. I considered letting a caller pass a reorder into the existing constructor or a setter. A setter would mean the order could change after the pager has fragments. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` would rebuild everything and probably cope. But a constructor argument keeps the object's shape fixed, and that is simpler to reason about.

To let the screen select a tab by identity, I add `getPositionOfTab(int tab)`. With an explicit order it scans `TabOrder` and returns the first matching index, or -1. With the default order it returns the id itself when it lies between 0 and `NumbOfTabs - 1`, and -1 otherwise. With default ordering and a count above 8, `TAB_OTHER` reports position 7, the first `Tab2`. That is consistent with "first occurrence".

Here is an example with the current caller. A title array of length 7 gives the same results as today: position 3 yields `CatagoriesTab`, position 6 yields `TrendingTab`. Take an order of `{TAB_MAIN, TAB_TRENDING, TAB_NEAR_ME}` with three titles. `getCount()` is 3. Position 1 yields `TrendingTab`, where the present lines could only ever give `MyChoiseTab` at position 1. Position 2 yields `NearMeTab`. `getPositionOfTab(TAB_TRENDING)` is 1 and `getPositionOfTab(TAB_SPECIAL_OFFERS)` is -1.

Edge cases. In the new constructor, `getPageTitle` still indexes `Titles[position]` directly. The titles must line up with the order, one per listed tab, and be at least as many. I state that in the new constructor's comment, as the existing one does for `mNumbOfTabs`. Ids outside 0 to 6 in an explicit order, including negatives, fall through to `Tab2`, just as out-of-range positions do now. A null order array passed to the new constructor throws on `clone()`. That is the same kind of caller error as passing a null title array today, so I add no special handling. An empty order gives a pager with no pages, which `FragmentStatePagerAdapter` accepts.

Some comments need updating. The comment over the chain talks about positions, and it now has to describe ids and the default mapping. It should also keep the remark that with the default order a count above 8 repeats `Tab2`. The class comment no longer holds once the order is configurable, so it should say the order is fixed by default and configurable by id. `getItemPosition`, `getPageTitle` and `getCount` stay as they are. `getCount` still returns `NumbOfTabs`, which is now filled by either constructor.

A test should pin down several things. The old constructor with counts of 7 and 9 must produce the same fragment classes per position as now, including `Tab2` at 7 and 8. An explicit order must map positions to the listed tabs, and `getCount` must equal the order's length. `getPositionOfTab` must return the right index, -1 for absent tabs, and the first index when an id repeats. Changing the caller's array after construction must not affect `getItem`.

@@ -14,12 +14,24 @@
 import com.alvifen.dubai.app.gcm.ae.tabs.TrendingTab;
 
 /**
- * Pager with a fixed tab order; every getItem call builds a new fragment.
+ * Pager whose tab order is fixed by default, or chosen by tab id through the second
+ * constructor; every getItem call builds a new fragment.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
  
+    // Tab ids used to choose which tabs are shown and in what order
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MY_CHOISE = 1;
+    public static final int TAB_SPECIAL_OFFERS = 2;
+    public static final int TAB_CATAGORIES = 3;
+    public static final int TAB_COMPTITIONS = 4;
+    public static final int TAB_NEAR_ME = 5;
+    public static final int TAB_TRENDING = 6;
+    public static final int TAB_OTHER = 7;
+
     //Declare the number of ViewPager pages
     int NumbOfTabs;
+    int TabOrder[]; // Tab id per position, or null when the position is the tab id
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     /**
      * mTitles must hold at least mNumbOfTabs entries, because getPageTitle indexes it directly.
@@ -29,6 +41,20 @@
 
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
+        this.TabOrder = null;
+
+    }
+
+    /**
+     * Shows only the tabs listed in mTabOrder, in that order, using the TAB_ ids above.
+     * mTitles must hold at least mTabOrder.length entries, one per listed tab in the same order.
+     */
+    public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int mTabOrder[]) {
+        super(fm);
+
+        this.Titles = mTitles;
+        this.TabOrder = mTabOrder.clone();
+        this.NumbOfTabs = this.TabOrder.length;
 
     }
 
@@ -44,24 +70,27 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 6 map to fixed tabs. Any position of 7 or more returns Tab2, so a count
-        // above 8 repeats Tab2.
-        if(position==0){
+        // The tab at a position is TabOrder[position] when an order was given, otherwise the
+        // position itself. Ids 0 to 6 map to fixed tabs; any other id returns Tab2, so with the
+        // default order a count above 8 repeats Tab2.
+        int tab = (TabOrder != null) ? TabOrder[position] : position;
+
+        if(tab==TAB_MAIN){
 
             return new MainTab();
         }
-        else if(position==1){
+        else if(tab==TAB_MY_CHOISE){
             return new MyChoiseTab();
 
-        }  else if (position==2){
+        }  else if (tab==TAB_SPECIAL_OFFERS){
             return new SpecialOffersTab();
-        }else if (position==3){
+        }else if (tab==TAB_CATAGORIES){
             return new CatagoriesTab();
-        }else if(position==4){
+        }else if(tab==TAB_COMPTITIONS){
             return new ComptitionsTab();
-        }else if(position==5){
+        }else if(tab==TAB_NEAR_ME){
             return new NearMeTab();
-        }else if(position==6){
+        }else if(tab==TAB_TRENDING){
             return new TrendingTab();
         }
 
@@ -84,4 +113,20 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    /**
+     * Returns the first pager position showing the given tab id, or -1 when the tab is not shown.
+     * With the default order every id below getCount() sits at its own position.
+     */
+    public int getPositionOfTab(int tab) {
+        if (TabOrder == null) {
+            return (tab >= 0 && tab < NumbOfTabs) ? tab : -1;
+        }
+        for (int i = 0; i < TabOrder.length; i++) {
+            if (TabOrder[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
